The session helpers fail on input they do not control. An entry under the user key that is not a UserBean makes every login check throw. A token made only of spaces counts as a login. A parameter map with a null key makes signing fail. Async callbacks can reach a page that is gone: the update dialog can be shown on a closing activity, and the login redirect crashes when the fragment has lost its activity. A negative badge count is shown as it comes. Each of these should fall back to a sensible logged-out or no-op result instead of crashing the app.

Every check in this class starts from the cached user. getUser casts whatever the cache gives back under the user key straight to UserBean, and its own comment admits that the cast throws when something else is stored there. getToken, isLoggedIn and getCommonParams with a token all go through getUser. A single stray entry therefore turns every login check and every request that carries the token into a ClassCastException, and nothing in getUser clears the entry. I want getUser to read the value as a plain Object. A null or a UserBean is returned as today. Anything else is wiped through logout() and read as null, so the app recovers on the first read.

I prefer clearing the entry to just returning null and leaving it there. Leaving it would cost a failed cast check on every call and would keep the bad value around. Clearing uses the same path as logout, which stores null, and getUser already handles a stored null. Nothing in the format changes: a real UserBean is still stored and read the same way. For example, if a String sits under the key, today isLoggedIn throws. Afterwards it returns false, and the next getUser finds null in the cache.

getToken only maps a missing user or a null token to the empty string. A token of "  " passes through, so isLoggedIn calls that session logged in and getCommonParams(true) sends the spaces as the token. The server can only refuse it, and the user ends up at the login redirect after a failed request. I will treat a token that is empty after trimming as no token: getToken returns "" and isLoggedIn returns false. I deliberately do not trim a real token. A non-blank value comes back exactly as stored, because the server compares it exactly and cutting characters off could break a valid session. The isLoggedIn comment has to mention blank tokens as well as empty ones.

Signing copies the map with new TreeMap<>(params). The callers pass HashMaps, which accept a null key, but TreeMap with natural ordering throws a NullPointerException on one. A caller that builds a key from a null variable therefore crashes inside sign, and the trace does not point back to the mistake. The loop already skips null values and the existing sign entry, so a pair with a null key fits the same rule: it names no parameter and can be left out. I will build the sorted map myself and skip entries whose key is null. Values are copied as they are, so the existing null-value skip still applies.

Building the TreeMap by hand keeps the ordering the comment describes. The present constructor call has Map as its static type, so it uses natural ordering and not a comparator the argument might carry. An empty TreeMap filled entry by entry sorts the same way. For {url=u, token=t} the text is still token=t&url=u followed by the key suffix, so every signature the server checks today stays the same. With {null=x, token=t}, today sign throws. Afterwards it gives the MD5 of token=t plus the suffix, the same as for {token=t} alone. Whether the request itself then accepts the null key is up to the HTTP layer, which probably rejects it with its own clearer message. The javadoc should add null keys and values to the pairs it says are left out.

checkUpdate starts an UpdateChecker, and parseVersionXml probably runs when the network answer arrives. By then the activity may be finishing. The user could have backed out, or the launcher could have moved on. Showing a dialog on a finishing activity fails, so the override should return before the version comparison once activity.isFinishing() is true. The same goes for the start: a null activity or one already finishing should not trigger a request at all. The activity parameter is final and captured by the anonymous class, so the late check can read it directly.

I am not changing how requiredVersion is compared or what a version code of 0 means. The existing comment about an unreadable version code still holds, and the check simply runs after the new early return. The method's javadoc gets a sentence saying that a missing or closing page starts no check and gets no dialog.

toLogin is called from the order list as toLogin((MainActivity) getActivity(), 0). That call probably sits in a response callback. If the fragment has been detached by then, getActivity() is null, and startActivityForResult gets a null activity to start from. The session must still end, because the server refused the token, so logout() stays first and unconditional. Only the navigation is skipped when the activity is null or finishing, and the next launch finds the user logged out through isLoggedIn. The javadoc needs to say this, since its current text promises the login page unconditionally.

I considered also skipping the logout when the page is gone, so that nothing happens at all, as updateOrderBadge does for a null activity. That would keep a token the server has already rejected, and every later request would fail again. Ending the session is the part that matters, and the page is only the way the user gets to log in again.

updateOrderBadge already ignores a null activity, but it passes any count through. A negative count can only come from a miscounted or malformed reply, and a badge showing a negative number of orders is meaningless. I will clamp it with Math.max(count, 0). The existing calls with 0 and with 5 keep their values, so UserFragment and the start test behave as before, while -2 now shows as 0.

The file header describes how the login state is derived and lists the app-level actions. It should say that an entry of another type or a blank token counts as logged out, and that none of the actions fails on a page that is gone or closing. Otherwise the header contradicts the code below it.

Several callers must keep working unchanged. LoginFragment and ChangePhoneFragment save real UserBeans and read them back as before. SettingFragment shows the token with "token=" in front, which still works and now shows nothing after it for a blank token. OrderSonFragment sets the token on its list view, and GoodsDetailHelper and UpdateChecker sign maps that have no null keys, so their signatures are unchanged.

Tests should pin down these cases. A non-UserBean value under the user key gives a null user, isLoggedIn false, and a cleared entry. A token of "  " gives "" from getToken, while " abc " comes back untouched. sign on a map with a null key matches sign on the same map without it and does not throw, and sign for {url=u, token=t} stays exactly what it is today. toLogin with a null activity leaves the user logged out without throwing. updateOrderBadge(main, -1) sets the badge to 0, and updateOrderBadge(main, 5) still sets 5.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login state in the serialized cache under one key, and derives the token and the
- * logged-in check from the stored UserBean on every call. Request helpers build a fresh parameter
- * map per call and sign any map over its sorted pairs. It also hosts app-level actions: the
- * version check, sending a refused session to login, and the order badge.
+ * logged-in check from the stored UserBean on every call; an entry of another type or a blank
+ * token counts as logged out. Request helpers build a fresh parameter map per call and sign any
+ * map over its sorted pairs. It also hosts app-level actions: the version check, sending a
+ * refused session to login, and the order badge, none of which fails on a page that is gone or
+ * closing.
  */
 package com.valsadex.utils;
 
@@ -53,9 +55,14 @@
      */
     public static UserBean getUser() {
         // Reads the cache on every call and holds nothing itself, so after logout this returns
-        // null at once; the cast throws if something other than a UserBean is stored under this
-        // key.
-        return (UserBean) CacheUtils.get(userKey, null);
+        // null at once. Anything other than a UserBean stored under this key is cleared and read
+        // as logged out, rather than failing the cast on every call.
+        Object stored = CacheUtils.get(userKey, null);
+        if (stored == null || stored instanceof UserBean) {
+            return (UserBean) stored;
+        }
+        logout();
+        return null;
     }
 
     public static void saveUser(UserBean user) {
@@ -70,12 +77,14 @@
 
     public static String getToken() {
         UserBean user = getUser();
-        // Never returns null: no user, or a user without a token, gives the empty string.
-        return user == null || user.getToken() == null ? "" : user.getToken();
+        String token = user == null ? null : user.getToken();
+        // Never returns null: no user, a user without a token, or a token of only whitespace
+        // gives the empty string. Any other token is returned exactly as stored, untrimmed.
+        return token == null || token.trim().isEmpty() ? "" : token;
     }
 
     public static boolean isLoggedIn() {
-        // An empty stored token counts as logged out as well.
+        // An empty or blank stored token counts as logged out as well.
         return !TextUtils.isEmpty(getToken());
     }
 
@@ -93,13 +102,21 @@
 
     /**
      * MD5 of the parameters sorted by key as k=v joined by &, followed by &key= and the app key.
-     * A sign already in the map is left out.
+     * A sign already in the map is left out, and so is any pair whose key or value is null.
      */
     public static String sign(Map<String, String> params) {
         StringBuilder text = new StringBuilder();
+        // A HashMap may hold a null key, which TreeMap refuses with a NullPointerException; such a
+        // pair names no parameter, so it is dropped before sorting instead of failing the sign.
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
         // TreeMap orders keys by case-sensitive String order, so uppercase keys come before
         // lowercase ones; for {url=u, token=t} the text is token=t&url=u, then the key suffix.
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             // Null values are skipped along with sign, so a parameter set to null is signed as if
             // absent.
             if (!"sign".equals(entry.getKey()) && entry.getValue() != null) {
@@ -128,14 +145,23 @@
 
     /**
      * Shows the update dialog only when the server names a newer version; otherwise nothing
-     * happens, since showUpdateDialog would finish the page.
+     * happens, since showUpdateDialog would finish the page. A page that is missing or already
+     * finishing starts no check, and one that finishes before the answer arrives gets no dialog.
      */
     public void checkUpdate(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         new UpdateChecker() {
             @Override
             protected void parseVersionXml(String xml) throws Exception {
                 // requiredVersion is compared only after the parent parsing has run.
                 super.parseVersionXml(xml);
+                // The answer comes back after the request, and the page may have closed meanwhile;
+                // a dialog on a finishing activity would fail, so the result is dropped then.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // A version code that cannot be read is 0, which is below any positive
                 // requiredVersion and so shows the dialog.
                 if (AppUtils.getVersionCode(activity) < requiredVersion) {
@@ -148,17 +174,25 @@
     /**
      * Ends the session the server refused and opens the login page from the order tab. The order
      * lists read its result under MainActivity.exitResultCode and go to tab 0 themselves on a
-     * cancel, so tab is not read.
+     * cancel, so tab is not read. When the fragment has already left its activity, or the activity
+     * is finishing, the session is still ended but no page is opened, so the next launch finds the
+     * user logged out.
      */
     public static void toLogin(MainActivity activity, int tab) {
         logout();
+        // The refusal arrives from a request, and the fragment that asked may have left its
+        // activity since; getActivity() then gives null, leaving nothing to start the page from.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         getInstance().startActivityForResult(activity, MainActivity.exitResultCode, null, LoginFragment.class);
     }
 
     public static void updateOrderBadge(MainActivity activity, int count) {
-        // A null activity is ignored rather than throwing.
+        // A null activity is ignored rather than throwing. A negative count, which only a
+        // miscounted or malformed reply could give, is shown as 0.
         if (activity != null) {
-            activity.setOrderBadge(count);
+            activity.setOrderBadge(Math.max(count, 0));
         }
     }
 }
